Bridge methods cannot exchange Java arrays with the page. A method that takes, say, a long[] or String[] receives the raw JSON array and cannot be called. A returned array reaches the page as a meaningless piece of text instead of its elements. Pages often send lists of ids or names, so scope classes have to pack and unpack JSON by hand.

Array parameters should accept a JavaScript array, and returned arrays should arrive as JavaScript arrays, nested ones included. Elements should follow the rules for single values, and null should be accepted for an array parameter. Everything that is not an array should behave as before.

The gap is in both directions of the value handling. On the way in, convert knows a handful of scalar types and hands everything else over as the raw JSON value, as the comment above its last return says. That suits a parameter declared as JSONObject or JSONArray, but for one declared as long[] the raw value is a JSONArray, which reflection does not accept in that slot. On the way out, result puts whatever it is given straight into a JSONObject, and Android's JSON writer has no notion of a Java array there, so it falls back to the object's text.

Take a method with a long[] parameter and a page that passes [1,2]. At present convert returns the JSONArray itself, the reflective call throws IllegalArgumentException, and the page probably gets an answer with code 500. With the new branch the same argument becomes a long[] holding 1 and 2. In the other direction, a method returning a String[] with "a" and null currently produces a result such as "[Ljava.lang.String;@1b2c3d", while afterwards the result is ["a",null].

One could declare such parameters as JSONArray and loop over them in every scope method, which already works and keeps working. But the conversion of single values already lives in convert, so each of those loops would repeat its rules by hand. It is better to let convert recognise an array type, build an array of the component type and call itself for each element. Nested arrays then come for free, because the component type of long[][] is again an array type.

Reusing convert also settles what elements mean. In a String[] the number 5 becomes "5" and a JSON null becomes Java null, exactly as for a lone String parameter. In a long[] the value 2.9 becomes 2, and a string element fails the cast to Number. I want such a failure to stop the whole call and not skip the element, since silently shortened or patched lists are harder to notice than an error. For the array parameter itself I map JSON null to Java null, following the String branch; today that value cannot be passed to an array parameter at all.

The outgoing side needs one piece of care. The present catch in result answers {"code":500} when put rejects a value, for example a NaN. JSONArray has two ways to add an object: the plain append takes a NaN without complaint and only breaks when the text is written, at which point toString gives null. The indexed put checks the number immediately and throws. I use the indexed form so that a double[] containing NaN ends in the same catch as a single NaN, and the page still gets parseable JSON, because the chrome client confirms the prompt with whatever string invoke returns.

Reading elements and filling the JSON array can both throw JSONException, so convert has to declare it. Its caller already has to deal with checked exceptions from reflection and JSON access, so I expect nothing further there, and the compiler will confirm it.

A page that somehow relies on the text form of a returned array would see a difference, but that text holds a type code and a hash, so nothing useful is lost. A variable-arity parameter is just an array to reflection and counts as one parameter, so the page has to pass it as a single array argument. That is easy to get wrong, so the class comment should say it.

Tests should pin down a long[] and a String[] argument, a null element in a String[], a nested array, an empty array and null for the whole parameter. For results they should cover a primitive array, an object array containing null, and a double[] with NaN giving {"code":500}. A JSONArray parameter still receiving the raw value deserves a case too, since it sits right beside the new branch.

@@ -9,8 +9,10 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -19,6 +21,10 @@
  * JS to Java bridge over prompt(). Every public static method of the scope class whose first
  * parameter is a WebView becomes a function of window.&lt;name&gt;; a call sends
  * {"method":name,"args":[...]} through prompt(), and invoke answers {"code":200|500,"result":...}.
+ * <p>
+ * Java arrays and JSON arrays stand for each other, nested ones included: a long[] parameter takes
+ * [1,2] from the page, and a returned String[] reaches the page as an array of strings. A
+ * variable-arity parameter is an array as well, so the page passes it as one array argument.
  */
 public class JsBridge {
 
@@ -79,7 +85,7 @@
 		}
 	}
 
-	private static Object convert(Object value, Class<?> type) {
+	private static Object convert(Object value, Class<?> type) throws JSONException {
 		if (type == String.class) {
 			// JSON null becomes Java null; any other value becomes its text, so the number 5
 			// becomes "5".
@@ -92,15 +98,45 @@
 			return ((Number) value).longValue();
 		} else if (type == double.class || type == Double.class) {
 			return ((Number) value).doubleValue();
+		} else if (type.isArray()) {
+			// JSON null becomes Java null, as for a String; any other value that is not a JSON
+			// array throws ClassCastException.
+			return value == JSONObject.NULL ? null : toArray((JSONArray) value, type.getComponentType());
 		}
 		// Other parameter types receive the raw JSON value, such as a JSONObject, a JSONArray or a
 		// Boolean.
 		return value;
 	}
 
+	private static Object toArray(JSONArray json, Class<?> elementType) throws JSONException {
+		Object array = Array.newInstance(elementType, json.length());
+		for (int i = 0; i < json.length(); i++) {
+			// Elements follow the rules for single arguments, so a long[] takes 2.9 as 2; an
+			// element that does not fit fails the whole call.
+			Array.set(array, i, convert(json.get(i), elementType));
+		}
+		return array;
+	}
+
+	private static Object toJson(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		} else if (!value.getClass().isArray()) {
+			return value;
+		}
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			// The put with an index rejects a NaN at once; the one without would accept it and
+			// only fail when the text is written.
+			json.put(i, toJson(Array.get(value, i)));
+		}
+		return json;
+	}
+
 	private static String result(int code, Object value) {
 		try {
-			return new JSONObject().put("code", code).put("result", value == null ? JSONObject.NULL : value).toString();
+			return new JSONObject().put("code", code).put("result", toJson(value)).toString();
 		} catch (Exception e) {
 			// Reached when put rejects the value, for example a NaN or an infinite double.
 			return "{\"code\":500}";
